The main tab bar always draws its title in dark grey at 17sp. Both values are fixed when the title view is first built, and nothing lets a page change them. A page with a dark or coloured header, or one that needs a larger or smaller title, cannot make the bar match. Pages should be able to set the title's colour and text size. This should work whether they do it before or after the module is set, and it should survive later refreshes. Pages that never ask for this should look exactly as they do today.

The bar has one job: show a module's title, centred, and report double taps. The title view is built lazily inside `refresh`, the first time that method runs. At that moment it gets `setTextColor(0xFF333333)` and `setTextSize(17)`, and those two calls never run again. Later refreshes only call `setText`. No field keeps a colour or a size, and no method touches the title's appearance. So a page that wants a different look has no legitimate way to get it. Reaching into the bar's child views would depend on how the bar is laid out inside, which is worse than having no option.

The timing makes this more than a one-line setter. The title view does not exist until the first `refresh`. Pages usually configure the bar around the time they call `setModule`, and `setModule` calls `refresh`, which builds the view the first time it runs. A colour setter that only forwarded to `titleView` would do nothing, or crash, if it ran first. The chosen values therefore have to live in the bar itself. `refresh` reads them when it builds the view, and each setter also pushes its value straight onto the view when the view already exists.

I will keep the two literals as named defaults, `DEFAULT_TITLE_COLOR` at `0xFF333333` and `DEFAULT_TITLE_TEXT_SIZE` at `17f`. They initialise new fields `titleColor`, `titleTextSizeUnit` and `titleTextSize`. The old call `setTextSize(17)` on a `TextView` means 17 in scaled pixels. So the stored unit starts as `TypedValue.COMPLEX_UNIT_SP`, and the build step calls `setTextSize(titleTextSizeUnit, titleTextSize)`. For a page that never touches the new setters, that produces exactly what `setTextSize(17)` produced. The file already writes framework classes out fully qualified inside its code, so I will refer to `android.util.TypedValue` the same way rather than add an import.

The public surface follows `TextView`'s own naming. `setTitleColor(int)` sets the colour. `setTitleTextSize(float)` takes scaled pixels, like `TextView.setTextSize(float)`. `setTitleTextSize(int unit, float size)` accepts any `TypedValue` unit, for pages that size things in dp or px. The one-argument form just delegates to the two-argument one with the sp unit, so the storing and applying happen in one place. I am also adding `getTitleColor` and `getTitleTextSize`, so a page can read back what it set, for example to tint a neighbouring icon. The size getter returns the stored number in the stored unit, not the view's computed pixel size, because only the stored value is meaningful before the view exists.

I also considered having `refresh` re-apply colour and size on every call instead of only at build time. That would also work. But `refresh` runs after login, logout and user changes, and re-styling the view there adds nothing, since the setters already update a live view. Building with the stored values and updating through the setters keeps `refresh` focused on the text. The existing comment in `refresh` says the view is made once and later refreshes only change its text. That stays true, but I will extend it to say the view is built with the stored colour and size. The class comment at the top describes the bar in detail, so it gets a sentence about the new option as well.

I will not offer XML attributes. The bar has the two usual constructors, but as far as I can tell there are no styleable declarations for it. Adding attributes would mean new resource definitions outside this class, which is more than this option needs. Code-level setters cover both pages that use the bar today.

Here is an example with the current code. A page that wants a white title on a dark header calls `setModule(module)`, which builds the view as `0xFF333333` at 17sp. It has no further call available, so the title stays dark grey on dark, nearly unreadable. With the new code, the page can call `setTitleColor(0xFFFFFFFF)` before `setModule`. `titleView` is still null, so only `titleColor` changes. `setModule` then runs `refresh`, which builds the view with `setTextColor(0xFFFFFFFF)` and `setTextSize(COMPLEX_UNIT_SP, 17f)`. If the page instead calls the setter after `setModule`, the field is updated and the live view turns white immediately. Either way, a later `refreshUserInfo` only rewrites the text and leaves the colour alone.

A second example is a size change. With the new code, `setTitleTextSize(20f)` stores unit sp and size 20. It applies that to the view if the view exists, otherwise it applies it when the view is built. `setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)` stores dp and 18, and `getTitleTextSize()` then returns 18, not a pixel figure. Under the current lines neither call exists, and the title is 17sp whatever the page wants.

The existing callers are the discovery fragment and the forum plate fragment. They call `setModule`, `refresh`, `refreshUserInfo` and `setOnDoubleClickListener`, and none of those signatures or behaviours change. Because the defaults equal the old literals, these pages keep a `0xFF333333`, 17sp title. The double-tap detector, `onTouchEvent` and the text chosen for a null module or a null title are untouched.

I will not validate the inputs. Any int is a valid ARGB colour. A strange unit or a negative size is passed on to `TextView` unchanged, as it would be if the page styled a `TextView` directly. Clamping here would silently disagree with the framework.

A test should pin down four things. First, a bar configured with no setter calls builds a title with colour `0xFF333333` and a text size equal to 17sp. Second, a colour or size set before `setModule` shows up on the view once `setModule` runs. Third, a colour or size set after `setModule` changes the existing view at once. Fourth, calling `refresh` after a custom colour keeps that colour while the text follows the module. A check on the two-argument size setter should also confirm that the getter returns the stored value in the unit it was given.

@@ -3,7 +3,9 @@
  * listener is set, reports double taps on itself. setModule stores the module and calls refresh,
  * which builds the title view on its first call and then sets its text, empty when the module or
  * its title is null. The gesture detector is made only on the first setOnDoubleClickListener call,
- * and from then on onTouchEvent feeds every touch to it.
+ * and from then on onTouchEvent feeds every touch to it. The title's colour and text size can be
+ * set at any time: they are kept by the bar, used when the title view is built, and pushed onto
+ * the view at once when it already exists.
  */
 package com.qianfanyun.base.wedgit.MainTabBar;
 
@@ -12,6 +14,11 @@
 import android.widget.LinearLayout;
 
 public class MainTabBar extends LinearLayout {
+
+    /** Title colour used until setTitleColor is called. */
+    public static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    /** Title text size, in sp, used until setTitleTextSize is called. */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 17f;
 
     public MainTabBar(Context context) {
         super(context);
@@ -23,6 +30,9 @@
 
     private com.qianfanyun.skinlibrary.bean.config.Module module;
     private android.widget.TextView titleView;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int titleTextSizeUnit = android.util.TypedValue.COMPLEX_UNIT_SP;
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     private listener.DoubleTapListener doubleTapListener;
     private android.view.GestureDetector gestureDetector;
 
@@ -38,12 +48,13 @@
      * Shows the bar again from its module (after a login, logout or user change).
      */
     public void refresh() {
-        // The title view is made once, so later refreshes only change its text; weight 1 with
-        // width 0 gives it all the bar's free width.
+        // The title view is made once, with the stored colour and size, so later refreshes only
+        // change its text (the setters update a live view themselves); weight 1 with width 0
+        // gives it all the bar's free width.
         if (titleView == null) {
             titleView = new android.widget.TextView(getContext());
-            titleView.setTextColor(0xFF333333);
-            titleView.setTextSize(17);
+            titleView.setTextColor(titleColor);
+            titleView.setTextSize(titleTextSizeUnit, titleTextSize);
             titleView.setGravity(android.view.Gravity.CENTER);
             addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -55,6 +66,46 @@
      */
     public void refreshUserInfo() {
         refresh();
+    }
+
+    /**
+     * Sets the title's colour; kept for the title view if it is not built yet.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the title's text size in sp.
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title's text size in the given TypedValue unit; kept for the title view if it is
+     * not built yet.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        this.titleTextSizeUnit = unit;
+        this.titleTextSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * The title size as last set, in the unit it was set with (sp unless told otherwise).
+     */
+    public float getTitleTextSize() {
+        return titleTextSize;
     }
 
     /**
